The split ball's target glow and its flash get out of step with the ball whenever their display is cut short. If the ball splits, is hidden, or the state moves on while the flash is showing, the flash can stay in the alley or never show again on later throws with the same displayer. A glow that has already followed the ball past the pins can also be put back by the move to AFTER_HIT_PINS or by the ball becoming visible again. Every way the glow leaves the scene should take the flash with it and leave both ready for the next throw.

The glow is an anonymous Rectangle whose update method follows the main model along the floor, scales and fades it by the squared distance to the optimal split point, and adds a flash once that squared distance drops below FLASH_DISTANCE_SQUARED. To avoid adding the flash on every frame spent inside that radius, the anonymous class keeps its own private flashing flag. The flag is set when the flash is added and cleared only in one branch: the frame where the ball is back outside the radius.

Every other path that removes the flash leaves that flag alone. updateDisplayForSplit calls flash.removeFromParent() directly. ballVisibleDidChange does the same when the ball is hidden. The pins check at the end of update removes the glow and the flash too. None of these can reach the flag, because it is a field of the anonymous class and not of the displayer. So if the ball splits while it is inside the flash radius, the flash leaves the scene and flashing stays true.

The displayer lives on across throws. stateDidChange clears split only when the next throw enters BOWLING, so that is clearly intended. Take a throw where the squared distance reaches 0.3, which is below 0.5. The flash is added and flashing becomes true. Then the PBASplitBallSplit notification arrives and updateDisplayForSplit takes the flash away. On the next throw the glow is added again at BOWLING. When the ball gets to a squared distance of 0.4, the check sees flashing already true, does not add the flash, and only moves a flash that is no longer in the alley. The flash does not appear again for that displayer. Splitting near the optimal point is exactly what the game rewards, so this is the common case.

A second gap is in stateDidChange. Any state other than BOWLING or AFTER_HIT_PINS calls alley.removeObject3D(splitTargetGlow) and does nothing about the flash. If the state changes to AFTER_FINISH, SETUP or DISPOSED while the flash is showing, the flash stays in the alley with nothing left to update or remove it. The glow that used to clean it up is gone.

The third gap is the pins. Once the model passes -Lane.LANE_LENGTH, update removes the glow from its parent. But stateDidChange adds the glow back on the move to AFTER_HIT_PINS, and ballVisibleDidChange adds it back whenever the ball becomes visible in BOWLING or AFTER_HIT_PINS. The only thing that takes it away again is the pins check on the next update. So a glow that is meant to be finished reappears, probably for at least one frame, and it is re-added every time one of those events fires for the rest of the throw.

The root cause is that the glow's lifecycle is spread across six places, each doing its own add or remove, with state nobody else can see. I want one owner for that state, so I will move the flashing flag from the anonymous class onto the displayer. The anonymous class can still read and write it as an outer field, so its add-once logic stays as it is. Next to it I will add a flag recording that the glow has passed the pins on the current throw.

Then I will add three small private helpers. One removes the flash and clears flashing. One removes the glow and calls the first, so the flash can never outlive the glow that drives it. One adds the glow only when the ball has not split and has not passed the pins. Every existing add and remove of the glow will go through these. That covers the split path, the hidden-ball path, the pins check, the non-glow states and both re-add sites. The flash-leaving branch inside update becomes a call to the flash helper.

A simpler option would be to reset the flag only inside update, for example whenever the glow is found without a parent. But the file has no way to ask a Rectangle for its parent, and the reset would still depend on the glow being updated again. A detached glow probably is not. Keeping the flag on the displayer and clearing it wherever the flash is taken away is direct and easy to check.

The pins check moves to the top of update, right after the glow is positioned. It sets the new flag, hides the glow and flash through the helper, and returns. The scale, opacity and flash work for that last frame no longer happen, which does not matter because the glow is leaving the scene. The new flag is cleared at the start of the next throw. The existing condition, BOWLING entered from a state that is not BOWLING, is loosened so it no longer needs split. Inside it, the flag is reset unconditionally and the old particle-source swap runs only when split is set. That reset comes before the glow block further down the same method, so the glow shows as usual on the new throw.

The removals become removeFromParent() calls throughout, including the two places that used alley.removeObject3D. The rest of the file already uses removeFromParent for both objects after they were added through the alley, so it treats the two as interchangeable. I will guard the helpers against the glow and flash still being null. Before initAfterLoading neither object exists, and the old alley.removeObject3D(splitTargetGlow) call in stateDidChange did not dereference the glow itself.

The restored-split path in initAfterLoading calls updateDisplayForSplit after the glow and flash are built, and its comment about that ordering stays true. The pins flag is not saved. That is deliberate: I do not want to change the Dictionary contents that saveData writes. A game restored after the ball passed the pins may add the glow once, and the pins check removes it again on the first update. That is the same as what happens today.

The visible behaviour for callers of getBallLocation, saveData and the two constructors does not change. The split sound and haptics in doSplit, the miniball handling and the particle-source swap stay as they are. The only differences are that the flash shows again on later throws, leaves with the glow, and that a glow past the pins stays gone until the next throw. The comment on the glow block in stateDidChange needs rewording, because it will now mention the pins and the flash. The comment inside the flash branch gets a sentence saying the flag lives on the displayer.

A test should drive the glow's update with a squared distance of 0.3, fire the split, start a new throw, and check that an update at 0.4 adds the flash to the alley again. A second case should put the glow past the pins during BOWLING, move to AFTER_HIT_PINS, and check that the glow is not re-added. It should also check that a new BOWLING entry brings it back. A third should enter AFTER_FINISH while the flash is showing and check that both objects are gone.

@@ -63,6 +63,18 @@
 																// we flash.
 	private static final float FLASH_SCALE = Ball.BALL_RADIUS * 3f;
 
+	/**
+	 * True while the flash is in the alley. It belongs to the displayer rather than the glow, so
+	 * that every path that takes the flash away also clears it and the next approach to the
+	 * optimal split point adds the flash again.
+	 */
+	private boolean flashing;
+	/**
+	 * Set once the glow has followed the ball past the pins, so that neither a visibility change
+	 * nor the move to AFTER_HIT_PINS brings it back before the next throw starts.
+	 */
+	private boolean glowPassedPins;
+
 	private ResourceLoader.TextureResourceLoader leftTextureLoader;
 	private ResourceLoader.TextureResourceLoader rightTextureLoader;
 
@@ -92,8 +104,6 @@
 		NotificationCenter.getDefaultCenter().addObserver(this, "splitTextureChanged", "PBAResourceListChanged", rightTextureLoader);
 
 		splitTargetGlow = new Rectangle(1f, 1f) {
-			private boolean flashing;
-
 			@Override
 			protected void update(float interval) {
 				super.update(interval);
@@ -101,6 +111,14 @@
 				// two-dimensional, with its y holding the lane z.
 				model.getWorldPosition(tempPoint);
 				setPosition(tempPoint.x, GLOW_Y, tempPoint.z);
+
+				// once we pass the pins we stop showing the split glow, and it stays gone for the
+				// rest of this throw even if the ball is shown again or the state moves on.
+				if (tempPoint.z < -Lane.LANE_LENGTH) {
+					glowPassedPins = true;
+					hideSplitGlow();
+					return;
+				}
 
 				Point optimal = ((SplitBall) physics)
 						.getOptimalSplitLocation();
@@ -125,22 +143,15 @@
 
 				if (distanceSquared < FLASH_DISTANCE_SQUARED) {
 					// The flashing flag keeps the flash from being added to the alley again on
-					// every frame spent inside the radius.
+					// every frame spent inside the radius. It lives on the displayer, so every
+					// other removal of the flash clears it too.
 					if (!flashing) {
 						flashing = true;
 						alley.addObject3D(flash);
 					}
 					flash.setPosition(tempPoint);
 				} else if (flashing) {
-					flashing = false;
-					alley.removeObject3D(flash);
-				}
-
-				// once we pass the pins we stop showing the split glow
-
-				if (tempPoint.z < -Lane.LANE_LENGTH) {
-					splitTargetGlow.removeFromParent();
-					flash.removeFromParent();
+					hideFlash();
 				}
 			}
 			@Override
@@ -191,22 +202,24 @@
 	protected void stateDidChange(BallState oldState, BallState newState) {
 		super.stateDidChange(oldState, newState);
 		
-		// The start of a new throw clears a previous split and moves the particle source back from
-		// the miniballs to the main model.
-		if (newState.getStateHidden(false) == BallState.BOWLING && oldState.getStateHidden(false) != BallState.BOWLING && split) {
-			split = false;
-			removeParticleSource(miniball1);
-			removeParticleSource(miniball2);
-			addParticleSource(model);
-		}
-		
-		// The glow shows only for an unsplit ball in these two states; any other state removes it.
+		// The start of a new throw gives the glow a fresh run up to the pins, clears a previous
+		// split and moves the particle source back from the miniballs to the main model.
+		if (newState.getStateHidden(false) == BallState.BOWLING && oldState.getStateHidden(false) != BallState.BOWLING) {
+			glowPassedPins = false;
+			if (split) {
+				split = false;
+				removeParticleSource(miniball1);
+				removeParticleSource(miniball2);
+				addParticleSource(model);
+			}
+		}
+		
+		// The glow shows only for an unsplit ball in these two states, and only until it passes the
+		// pins; any other state removes it together with a flash that may still be showing.
 		if (newState == BallState.BOWLING || newState == BallState.AFTER_HIT_PINS) {
-			if (!split) { // Only show if the ball hasn't split
-				alley.addObject3D(splitTargetGlow);
-			}
+			showSplitGlow();
 		} else {
-			alley.removeObject3D(splitTargetGlow);
+			hideSplitGlow();
 		}
 		
 		if (newState == BallState.AFTER_FINISH) {
@@ -241,14 +254,13 @@
 				model.setVisible(false);
 			} else if (state == BallState.BOWLING
 					|| state == BallState.AFTER_HIT_PINS) {
-				alley.addObject3D(splitTargetGlow);
+				showSplitGlow();
 			}
 		} else {
 			// Miniballs are only hidden, not removed, while the glow and flash leave the scene.
 			if (miniball1 != null) miniball1.setVisible(false);
 			if (miniball2 != null) miniball2.setVisible(false);
-			splitTargetGlow.removeFromParent();
-			flash.removeFromParent();
+			hideSplitGlow();
 		}
 	}
 
@@ -311,8 +323,41 @@
 		addParticleSource(miniball1);
 		addParticleSource(miniball2);
 
-		splitTargetGlow.removeFromParent();
-		flash.removeFromParent();
+		hideSplitGlow();
+	}
+
+	/**
+	 * Adds the glow to the alley unless the ball has split or the glow already ran past the pins
+	 * on this throw.
+	 */
+	private void showSplitGlow() {
+		// Before initAfterLoading the glow does not exist yet.
+		if (splitTargetGlow == null || split || glowPassedPins) {
+			return;
+		}
+		alley.addObject3D(splitTargetGlow);
+	}
+
+	/**
+	 * Takes the glow out of the scene together with the flash, so the flash never outlives the
+	 * glow that drives it.
+	 */
+	private void hideSplitGlow() {
+		if (splitTargetGlow != null) {
+			splitTargetGlow.removeFromParent();
+		}
+		hideFlash();
+	}
+
+	/**
+	 * Removes the flash and clears the flashing flag, so the next approach to the optimal split
+	 * point adds the flash again.
+	 */
+	private void hideFlash() {
+		flashing = false;
+		if (flash != null) {
+			flash.removeFromParent();
+		}
 	}
 
 	private Point3D tempPoint = new Point3D();
